The shelving result list fails with no useful context when its data is wrong. If an item carries a data object that doesn't match its view type, the bind step throws a bare ClassCastException. If a product in an order has no RF code list, counting the order's codes throws a bare NullPointerException. Neither says which order, product or position was at fault. Products with no RF codes also show an empty "RF:" line with no trace anywhere. I want these cases logged with enough detail to find the bad record. What the list shows and how it fails must not change.

The adapter binds three view types. Type 2 is an order header, type 1 is a product with its RF codes, and type 3 is a footer that needs no binding. For types 2 and 1, convert casts item.getData() straight to OperaGoodsBean or OperaGoodsBean.RfBean. It never checks what actually arrived. The header then builds its count through getCodesCount, which adds up bean.rfs.size() over the order's goods. That method already tolerates a null goods list but not a null rfs list or a null product. These are all real failure points, and each one surfaces as a generic runtime exception thrown from deep inside RecyclerView binding.

Take a header item that was built with an RfBean by mistake. Today the cast fails with a ClassCastException naming the two classes, but not the adapter position or the role the item was meant to play. Now take a header whose goods hold two products, the first with rfs [A, B, C] and the second with rfs null. Today the loop reaches the second product and throws a NullPointerException. Nothing says which order or which product caused it. Whoever reads the crash has to rebuild the data by hand.

The task is diagnostics, not recovery, so I won't change what fails or how. Skipping a bad item or showing zero would hide broken server or mapping data, and it would change what the screen shows. Instead I log right before each known failure point and then let the original cast or dereference run as it does today. The exception type and the moment it is thrown stay exactly as they are. The log line just before it supplies the missing context.

In convert, each typed branch first reads the data into a local. If the local is not an instance of the expected class, it logs an error with helper.getAdapterPosition(), the expected class and the class that arrived. A small describe helper turns the received object into its class name, or "null". I want null reported as well: null passes the cast, but the header then fails on goodsBean.orderCode, and the log makes that failure readable. In the header example above, the new log reads "header at position 0 expects OperaGoodsBean but got com.obdator.autozipda.model.warehouse.model.OperaGoodsBean$RfBean", followed by the same ClassCastException as before.

For product rows, getCodes already turns a null rfs into an empty string, so the row reads just "RF:". That is a silent data gap rather than a crash. A warning that names the product's standardName is enough there. I guard it with bean != null so the warning itself can't throw before the existing code does.

getCodesCount needs the order code to make its messages useful, so it takes orderCode as an extra parameter. It is private and called only from the header branch, so no other code depends on its signature. The enhanced for loop becomes an indexed loop so the log can give the product's position. When a product is null, or its rfs is null, the method logs an error naming the order, the index and, when there is one, the product's standardName. Then it runs count += bean.rfs.size() unchanged, so the same NullPointerException follows. A null goods list still returns "0" but now also logs a warning, because an order header claiming zero shelved goods is worth noticing. With the two-product example, the new lines log "order X product 1 has null rfs (name)" and then fail exactly where they failed before. With rfs [A, B, C] and [D, E], nothing is logged and the result is still "5".

Some comments need mending. The file header says convert casts "without checking", which is no longer accurate: it still casts, but it logs a mismatch first. The javadoc on getCodesCount has to mention the warning for a null goods list and the logged error for a null product or rfs. For logging I use android.util.Log with a TAG constant. It is the platform logger, and this adapter already lives on Android through its view holder. It needs one new import.

Edge cases: a null entry inside rfs is still appended as "null" by getCodes. That is existing display behaviour and I leave it alone. Footer items still fall through convert with no work and no logging. Neither new branch changes any text passed to setText, so header messages, labels, codes and the divider toggle stay the same. The indexed loop calls beans.get(i). For the lists this adapter is fed, probably ArrayList built from parsed responses, that costs the same as iteration.

A test should run the adapter's helpers under Robolectric, or with Android stubs that return defaults, and capture log output. It should pin four things. A goods list with rfs [A, B, C] and [D, E] still yields "5" with no log. A null goods list yields "0" plus one warning. A null rfs at index 1 logs an error naming that index and then still throws NullPointerException. A header bound with an RfBean logs the mismatch and still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Shows shelving results as a multi-type list. View type 2 is a header for one order, type 1 is a
  * product with its RF codes, and type 3 is a footer bound from its layout alone. Each MultipleItem
- * has to carry the data class its type expects, because convert casts it without checking. The
+ * has to carry the data class its type expects, because convert casts it; a mismatch is logged
+ * with its adapter position just before the cast. The
  * header's count is the total number of RF codes across the order's products. The header reads as
  * put on shelf when goodsBean.type is 0, and as taken off for any other value.
  */
 package com.obdator.autozipda.model.warehouse.adapter;
+
+import android.util.Log;
 
 import com.obdator.autozipda.R;
 import com.obdator.autozipda.model.warehouse.model.OperaGoodsBean;
@@ -17,6 +20,8 @@
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    private static final String TAG = "GoodsAdapter";
+
     public GoodsAdapter() {
         super(null);
         addItemType(3, R.layout.intelli_result_footer);
@@ -27,16 +32,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         if (helper.getItemViewType() == 2) {
-            OperaGoodsBean goodsBean = (OperaGoodsBean) item.getData();
+            Object data = item.getData();
+            if (!(data instanceof OperaGoodsBean)) {
+                // The cast below still fails as before; this records what arrived first.
+                Log.e(TAG, "header at position " + helper.getAdapterPosition()
+                        + " expects OperaGoodsBean but got " + describe(data));
+            }
+            OperaGoodsBean goodsBean = (OperaGoodsBean) data;
             helper.setText(R.id.tv_order_code, goodsBean.orderCode)
-                    .setText(R.id.tv_good_count, getCodesCount(goodsBean.goods))
+                    .setText(R.id.tv_good_count, getCodesCount(goodsBean.orderCode, goodsBean.goods))
                     .setText(R.id.tv_msg, goodsBean.type == 0 ? "个商品上架成功" : "个商品下架成功")
                     .setText(R.id.tv_code, goodsBean.type == 0 ? "上架单号：" : "下架单号：");
             // The divider shows only when isDivider is true.
             helper.setGone(R.id.divider, !goodsBean.isDivider);
         }
         if (helper.getItemViewType() == 1) {
-            OperaGoodsBean.RfBean bean = (OperaGoodsBean.RfBean) item.getData();
+            Object data = item.getData();
+            if (!(data instanceof OperaGoodsBean.RfBean)) {
+                Log.e(TAG, "goods item at position " + helper.getAdapterPosition()
+                        + " expects OperaGoodsBean.RfBean but got " + describe(data));
+            }
+            OperaGoodsBean.RfBean bean = (OperaGoodsBean.RfBean) data;
+            if (bean != null && (bean.rfs == null || bean.rfs.isEmpty())) {
+                Log.w(TAG, "goods item " + bean.standardName + " has no RF codes");
+            }
             helper.setText(R.id.tv_good_name, bean.standardName)
                     .setText(R.id.tv_rf_code, "RF:" + getCodes(bean.rfs));
         }
@@ -62,17 +81,30 @@
     }
 
     /**
-     * Example: two products with 3 and 2 RF codes give "5". A null goods list gives "0", but each
-     * product's rfs list must be non-null.
+     * Example: two products with 3 and 2 RF codes give "5". A null goods list gives "0" and logs a
+     * warning, but each product and its rfs list must be non-null; a null one is logged with the
+     * order code and its position before the count fails on it.
      */
-    private String getCodesCount(List<OperaGoodsBean.RfBean> beans) {
+    private String getCodesCount(String orderCode, List<OperaGoodsBean.RfBean> beans) {
         int count = 0;
-        if (beans != null) {
-            for (OperaGoodsBean.RfBean bean : beans) {
+        if (beans == null) {
+            Log.w(TAG, "order " + orderCode + " has no goods list, counting 0");
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                OperaGoodsBean.RfBean bean = beans.get(i);
+                if (bean == null || bean.rfs == null) {
+                    // The count below still fails on this entry; the log names it first.
+                    Log.e(TAG, "order " + orderCode + " product " + i + " has "
+                            + (bean == null ? "no data" : "null rfs (" + bean.standardName + ")"));
+                }
                 count += bean.rfs.size();
             }
         }
         return count + "";
     }
 
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
 }
